A request that sets its bitmap config to RGB_565 gets no memory saving from this decoder today. The config only decides between hardware and software allocation, and the smaller pixel format is considered only if the separate allowRgb565 extra is also on. Asking for RGB_565 should be enough for the decoder to favour the denser format, with every other combination of options behaving as it does now.

The requested bitmap config is read once, inside the allocator choice, and only to ask whether it is a hardware config. Anything else ends up as `ALLOCATOR_SOFTWARE`, so RGB_565 and ARGB_8888 are indistinguishable from that point on. The memory size policy is then chosen from the `allowRgb565` extra alone. A caller who names RGB_565 as the config but leaves that extra off therefore gets `MEMORY_POLICY_DEFAULT`, and the explicit choice is silently dropped.

`ImageDecoder` has no setter that takes a `Bitmap.Config`, so I can't pass the request straight through. The closest control it offers is `MEMORY_POLICY_LOW_RAM`, which this listener already uses for `allowRgb565`. I treat an RGB_565 config as a second reason to select that policy. Decoding first and then copying the result into an RGB_565 bitmap would force the format, but it would briefly hold two bitmaps in memory, which defeats the purpose, and it doesn't belong in a header callback. Turning on `allowRgb565` wherever the config is set would spread the rule over other code, while the mapping onto decoder settings already happens here.

Take a request with config RGB_565 and `allowRgb565` false. At present it gives `ALLOCATOR_SOFTWARE` with `MEMORY_POLICY_DEFAULT`; afterwards it gives `ALLOCATOR_SOFTWARE` with `MEMORY_POLICY_LOW_RAM`. A request with config ARGB_8888 and `allowRgb565` false gives the software allocator and the default policy both before and after. With `allowRgb565` true the policy is low-RAM whatever the config is, exactly as now. A hardware config is not equal to RGB_565, so it never triggers the new condition, and its policy still depends only on the extra.

The low-RAM policy is a preference and not a guarantee. The platform describes RGB_565 as something it may use for opaque images, so a picture with transparency should keep a format that has an alpha channel. I think that is the right outcome, because losing transparency would be worse than missing the saving. The comment beside the condition should say so, otherwise someone may expect the output config always to match the request. The visible effect for callers is that opaque images requested as RGB_565 can now come back in that format, with its lower colour precision, which is what they asked for.

The config is now needed in two decisions, so I read it into a local value and use it for both. `Bitmap` has to be imported for the comparison, and the file's opening comment should mention the added rule. A test should pin down the allocator and the policy for RGB_565 with the extra off, ARGB_8888 with the extra off and on, and a hardware config with the extra off. It should check the policy passed to the decoder instead of the resulting pixel format, since the platform makes the final choice there.

@@ -3,10 +3,12 @@
  * derives a destination size from the source dimensions, requested size, scale and max bitmap
  * size, and sets a target size when shrinking or under exact precision. Whether the factor fell
  * below 1 goes into the shared isDownscaling ref for the caller to read afterwards. Allocator,
- * memory policy, color space and premultiplication then follow the option extras.
+ * memory policy, color space and premultiplication then follow the option extras. The low-RAM
+ * memory policy is chosen either by allowRgb565 or by requesting RGB_565 as the bitmap config.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import coil3.size.Precision
 import kotlin.jvm.internal.Ref
@@ -69,16 +71,22 @@
 
         // Configure the decoder.
         decoder.setOnPartialImageListener(EmptyPartialImageListener())
+        val bitmapConfig = AndroidRequestExtras.bitmapConfig(decodeOptions)
         decoder.allocator =
-            if (BitmapConfigs.isHardware(AndroidRequestExtras.bitmapConfig(decodeOptions))) {
+            if (BitmapConfigs.isHardware(bitmapConfig)) {
                 ImageDecoder.ALLOCATOR_HARDWARE
             } else {
                 ImageDecoder.ALLOCATOR_SOFTWARE
             }
+        // ImageDecoder does not accept a bitmap config, so an explicit RGB_565 request is treated
+        // like allowRgb565.
+        val prefersRgb565 =
+            bitmapConfig == Bitmap.Config.RGB_565 ||
+                DocumentSelectionStateMachine.getExtra(decodeOptions, AndroidRequestExtras.allowRgb565)
         decoder.setMemorySizePolicy(
-            if (DocumentSelectionStateMachine.getExtra(decodeOptions, AndroidRequestExtras.allowRgb565)) {
-                // allowRgb565 maps to the low-RAM policy, letting the decoder pick a smaller pixel
-                // format.
+            if (prefersRgb565) {
+                // The low-RAM policy lets the decoder pick a smaller pixel format. It is only a
+                // preference: images with transparency can still be decoded with an alpha channel.
                 ImageDecoder.MEMORY_POLICY_LOW_RAM
             } else {
                 ImageDecoder.MEMORY_POLICY_DEFAULT
